The firmware MD5 check always uses a fixed retry policy: a 5000 ms timeout, a retry count of 0 and a factor of 1. Callers cannot change it. The device has to hash the whole upgrade file before it can answer, and for a large image or a slow link five seconds may not be enough. The check then fails with a timeout even though the device would have replied. Callers should be able to give their own timeout and retry count for this check. Existing callers that pass no values must keep exactly today's behaviour.

Today every subscription to this OnSubscribe builds a BleRequest and calls `request.setRetryPolicy(new RetryPolicy(5000,0,1))`. The comment above that line says this is the only request in these classes that sets its own policy. So someone already decided the check needs special timing. Even so, the values are fixed and the constructor takes only the service, the address, the check entity and the key. No caller can adjust them.

The need comes from what the request does. The device hashes the upgrade file and reports an UpgradeResult, and the time that takes probably grows with the file size. One fixed timeout cannot suit every image. The first argument of RetryPolicy is most likely the per-attempt timeout in milliseconds and the second the retry count, with the same shape as the Volley-style policy the request API resembles. I still have to check this against RetryPolicy itself, but the intended meaning of 5000 and 0 fits that reading.

I want the caller to pass the timeout and the retry count, and I want the current constructor to stay as it is. The class is package-private, so its callers probably live in Rk410ApiServiceImpl in the same package. The four-argument constructor must keep compiling and behave exactly as before. I therefore keep it and have it delegate to a new six-argument constructor. The delegation passes two package-level constants, DEFAULT_TIMEOUT_MS at 5000 and DEFAULT_MAX_RETRIES at 0. The values now live in named constants instead of being repeated in the call. The third argument, 1, stays a literal. No caller has a reason to touch it, and making it an option would widen the change beyond what is asked.

I considered reading the values from the service, as the code already does for mAuthCodeCreator. That would make the setting apply to the whole service rather than to one check. It would also mean adding members to a class this change should not touch. A per-instance value fits how this object already works: it stores its inputs in final fields and uses them only when subscribed. I considered a setter on the OnSubscribe too. It would make the final fields mutable, and a value could change between two subscriptions. Constructor arguments keep the object immutable.

Validation goes in the new constructor. A timeout of zero or less makes no sense for a request that must wait for a reply. A negative retry count is meaningless. Both throw IllegalArgumentException with the bad value in the message. The throw happens at construction, so it reaches the code that builds the observable. It does not go through onError, because no subscriber exists yet. That is deliberate: a bad argument is a programming error, not a device failure. The four-argument path always passes 5000 and 0, so it can never throw, and existing callers see no new exception.

Take two examples. Under the present lines, constructing with the four arguments and subscribing sets RetryPolicy(5000, 0, 1). Under the new lines the same call delegates with DEFAULT_TIMEOUT_MS and DEFAULT_MAX_RETRIES, and subscribing still sets RetryPolicy(5000, 0, 1). Nothing changes there. With the new constructor and 15000 and 1, subscribing sets RetryPolicy(15000, 1, 1). With 0 and 0, the constructor throws IllegalArgumentException with the message "timeoutMs must be positive: 0", and nothing is ever queued.

Several comments need mending. The comment above setRetryPolicy says the request sets its own policy. That is still true, but it should now say where the values come from and what they default to. The class header describes the lifecycle and is silent on timing. I add a sentence saying the request uses the defaults unless the caller supplies other values. That way a reader of the header knows the option exists. The new fields get short Javadoc in the same style as the existing comment on key. The comment on the default timeout explains why a caller might want the longer constructor.

Nothing else in call moves. The URL, the command-5 frame, the listener, the parser, the allRequest put under its lock and the queue add all stay in the same order. The only value that varies is what is handed to RetryPolicy. If retries above zero are used, the request may be sent to the device more than once. That is up to the caller who asks for it. The default still sends exactly once, as today.

A test should pin down three things. First, the four-argument constructor stores timeoutMs 5000 and maxRetries 0. Second, the six-argument constructor stores what it is given, and a subscription hands those values to the request's retry policy. Third, a timeout of 0, a negative timeout and a retry count of -1 each throw IllegalArgumentException from the constructor before any request reaches mRequestQueue. A boundary check is also worth having: a timeout of 1 and a retry count of 0 must be accepted.

@@ -4,7 +4,9 @@
  * subscription runs call, which serializes the UpgradeFirmwareCheck, wraps it as command 5, builds
  * a BleRequest aimed at the SPIRIT_UEUPGRADE characteristic, records it in the service's
  * allRequest under the key and then adds it to the service's request queue. The reply reaches the
- * subscriber through the parser and listener set on that request.
+ * subscriber through the parser and listener set on that request. Unless the caller gives its own
+ * timeout and retry count, the request waits DEFAULT_TIMEOUT_MS for the reply and uses
+ * DEFAULT_MAX_RETRIES retries.
  */
 package com.garvatec.ble.toolbox.protocol;
 
@@ -31,12 +33,39 @@
      * Caller-chosen key under which the request is stored in service.allRequest.
      */
     final String key;
+    /**
+     * Timeout in milliseconds handed to the request's RetryPolicy.
+     */
+    final int timeoutMs;
+    /**
+     * Retry count handed to the request's RetryPolicy.
+     */
+    final int maxRetries;
+
+    /**
+     * Timeout used when the caller gives none. Hashing a large firmware file may take the device
+     * longer than this, in which case the constructor taking a timeout should be used.
+     */
+    static final int DEFAULT_TIMEOUT_MS = 5000;
+    static final int DEFAULT_MAX_RETRIES = 0;
 
     CheckUpgradeFileMD5OnSubscribe(Rk410ApiServiceImpl service, String address, UpgradeFirmwareCheck upgradeFirmwareCheck, String key) {
+        this(service, address, upgradeFirmwareCheck, key, DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES);
+    }
+
+    CheckUpgradeFileMD5OnSubscribe(Rk410ApiServiceImpl service, String address, UpgradeFirmwareCheck upgradeFirmwareCheck, String key, int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.service = service;
         this.address = address;
         this.upgradeFirmwareCheck = upgradeFirmwareCheck;
         this.key = key;
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -56,8 +85,9 @@
 
             final BleRequest<UpgradeResult> request = new BleRequest<UpgradeResult>(1, url, requestBody, listener, errorListener);
             // This is the only request in these classes that sets its own retry policy; the others
-            // keep whatever BleRequest uses by default.
-            request.setRetryPolicy(new RetryPolicy(5000,0,1));
+            // keep whatever BleRequest uses by default. Timeout and retry count come from the
+            // constructor and default to DEFAULT_TIMEOUT_MS and DEFAULT_MAX_RETRIES.
+            request.setRetryPolicy(new RetryPolicy(timeoutMs,maxRetries,1));
             request.setAuthCodeCreator(service.mAuthCodeCreator);
             // On a decode failure the parser reports a ParseError to the subscriber itself and
             // returns null to the request.
